The production tests only ever queue one unit, so nothing checks that a factory with several queued units builds them one at a time, keeps the rest waiting, and charges for each. Add a test that queues two scouts and pins down that behaviour.

Today the factory is only exercised with a single unit in its build queue. `aQueuedUnitIsBuiltPaidAndSentToTheRallyPoint` clicks the scout button once, expects `buildQueue.size()` to be 1, and after 160 frames expects an empty queue and 300 less money. `clearingTheQueueMidBuildStopsTheBuild` also queues just one scout. A factory that built every queued unit at once, dropped the second entry, or charged only once per queue would pass both tests.

I want a test that clicks the scout button twice with the factory selected and checks three things. The queue holds 2 entries. When the first new scout appears, exactly one entry is still waiting. After enough further frames both scouts exist, the queue is empty, and 600 has been paid.

I don't want to assert "one scout after exactly 160 frames", because the first test only says 160 frames are enough, not how long a build takes. If a scout took 70 frames, both would be done by frame 160. Instead I step one frame at a time, for up to 160 frames, until the first new scout shows up, and check the queue size at that moment. For example, if the first scout appears at frame 90, the queue must read 1 there, whereas a factory that finished both together would show 0. Then 160 more frames should be enough for the second scout, by the same bound the first test relies on.

Counting new scouts needs the same filter the first test uses inline: type "SCOUT" and not `Game.scout`. I'll put it in a small helper that returns a count, so the new test doesn't repeat the loop and needs no list imports. I'll leave the first test's loop alone, since it needs the scout object itself. The money check follows the first test's pattern: read the balance after the clicks and allow a tolerance of 4 rather than 2, because two builds can each drift by up to 2.

@@ -40,6 +40,17 @@
 		h.scripted.click(button, (int) screen.x, (int) screen.y);
 	}
 
+	/** Scouts in the world other than the starting one. */
+	private int countBuiltScouts() {
+		int count = 0;
+		for (Ent e : Game.Ents) {
+			if ("SCOUT".equals(e.TYPE) && e != Game.scout) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aQueuedUnitIsBuiltPaidAndSentToTheRallyPoint() throws Exception {
 		Game.selectedEnts.add(factory);
@@ -70,6 +81,27 @@
 			h.frames(1);
 		}
 		assertTrue(scout.getMoveSystem().getPos().distance(rally) < 100);
+	}
+
+	@Test
+	public void twoQueuedScoutsAreBuiltInTurnAndBothPaid() throws Exception {
+		Game.selectedEnts.add(factory);
+		h.frames(1);
+		clickBuildButton(3);
+		clickBuildButton(3);
+		assertEquals(2, factory.getFactory().buildQueue.size());
+		float money = Game.playerEconomy.getMoney();
+
+		// When the first scout appears, the second must still be waiting in the queue.
+		for (int i = 0; i < 160 && countBuiltScouts() == 0; i++) {
+			h.frames(1);
+		}
+		assertEquals(1, countBuiltScouts());
+		assertEquals(1, factory.getFactory().buildQueue.size());
+		h.frames(160);
+		assertEquals(2, countBuiltScouts());
+		assertEquals(0, factory.getFactory().buildQueue.size());
+		assertEquals(money - 600, Game.playerEconomy.getMoney(), 4);
 	}
 
 	@Test
